The long-image poster test follows one path only: open the article, tap the poster button, save. It says nothing about a reader who backs out of the share panel, or who closes the poster without saving. The gallery count is also first read once the poster is already up, so a row added just by showing it goes unnoticed. Please cover both ways of backing out: no poster without its button, nothing in the gallery or the pictures folder without a save, and a poster still available when asked for again. Keep every check the present case makes.

The present case is a single method that walks from the router to a saved file. It opens the article, taps the menu, picks up the share activity's intent, taps the poster button in the panel, hands the result back to the article, steps the main looper until a poster is attached, inspects the bitmap, and finally taps save and counts what came out. Each step is sound, but only one way through the feature is ever exercised.

The poster sits behind two decisions by the reader. The first is made in the share panel, where the poster button is one possible outcome and cancelling is another. The second is made on the poster itself, which can be saved or closed. The test takes the positive answer both times, so a screen that ignored either answer would still satisfy it.

There is a subtler gap in the counting. `before` is read from `galleryImages()` after the poster has been awaited and its bitmap checked, so anything the app inserts while capturing or showing is already part of the baseline. Suppose showing the poster adds one row and saving adds another. Today `before` is 1, the count after the save is 2, and `before + 1` matches. The gallery check passes even though the reader has an image nobody chose to save.

With a baseline read before the share panel opens, the same faulty screen gives 0 at the start and 1 once the poster has been shown and closed, and an equality check on those two numbers fails. I want that comparison made with the poster closed and the save button untouched, because then no legitimate write can blur the picture. The pictures folder gets the same treatment: it should hold 0 files at that point.

The cancelled panel needs its own case. Here the article still receives a result from the share activity, because I pass on whatever code and intent that activity holds after its dialog is cancelled. That keeps the test honest about what the article is given, since I do not make up a result for it. If the article treated any returning result as a request for a poster, the present test could not tell; the new case would find a dialog where it expects none.

Proving that a poster does not appear takes some care, since the capture waits and scrolls on the looper. A check made straight after the result would pass merely because the capture had not finished. The existing loop already gives the right patience: up to 100 steps of 100 ms, so 10 seconds of looper time. When a poster comes, the loop stops early; when none does, it runs to the end and the lookup gives null. The negative case therefore waits as long as the positive one is allowed to.

Closing an unsaved poster raises one more question, which is whether the screen is still able to make another. Capture code that steps through a page tends to hold some state about being in progress, and a flag left behind would probably show up only on the second request. So I carry on in the same article after the close, ask again through the panel, and require a complete poster and a complete save. A fresh activity would hide precisely that kind of leftover.

The second request has to respect the repeated-tap window. The comment above the sleep says the screen drops a repeated tap within 500 ms, and the save step already sleeps 550 ms of real time for that reason. The second menu tap runs the same risk, because advancing the looper does not by itself guarantee that real time has passed. I give that wait one small helper, with the explanation moved to it, and use it in both spots. Clearing the guard by hand would be quicker, but it would skip past behaviour the reader meets.

For closing the poster I remove the fragment through the article's fragment manager, the same manager in which the test looks it up. It needs nothing from the dialog class beyond its being a fragment, which the lookup already relies on. The new case then asserts that the lookup is empty, which matters for what follows: otherwise the second wait could return the old poster at once and the repeat request would prove nothing.

Three paths share almost all of their steps, so copying the long method twice would be the wrong trade. I split it at its natural joints: opening the article, leaving the share panel, awaiting the poster, checking the bitmap, and saving. Each helper keeps the statements it already has, in their present order, and the cases become short enough to read as a story. The panel step takes a boolean for whether the poster button is tapped, because everything on either side of that tap is identical.

None of the present checks may get weaker in the split. The bitmap must still be as wide as the web view and at least as tall. For a view of 1080 by 1920, a 1080 by 1920 bitmap passes and a 1080 by 1000 one fails, under the old lines and the new ones alike. The save must still add exactly one gallery row and leave exactly one file with a length above zero. The assertion that the folder listing is not null moves into the helper that reads it, so it now guards every reading.

The save step goes on reading its own baseline just before the wait that precedes the tap. That is right for its question, which is what a single save adds, and the earlier baseline answers the other question, what happens without one. In the repeat case the two work together: a count of 0 stays 0 through the first poster, then becomes 1 after the second is saved, with one file in the folder. A file left over from the closed poster would show up in both places.

With several cases in the class, I rely on each starting with an empty pictures folder, since the check on its contents is absolute. Robolectric probably gives every test method fresh external storage, and the existing exact count of 1 already leans on the same assumption within its one case. If that turned out to be wrong, the count would fail loudly, so I prefer keeping it exact to turning it into a difference.

A few descriptions have to follow. The opening comment and the class comment speak only of the path that ends in a save, and the note in `galleryImages` refers to a single test comparing counts around a save. I also considered pinning that a quick double tap on save writes once, but the window runs on real time and encoding a tall bitmap could outlast it on a slow machine, so I leave that out. The cases that remain depend on looper time and on what was written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the long-image poster: from an opened article, the share panel's poster
  * button leads to a capture of the web view, a poster dialog that shows it, and a save that adds
- * one gallery row and one file. The class installs FramedWebView as the WebView shadow so the web
+ * one gallery row and one file. A panel left without that button gives no poster, and a poster
+ * closed unsaved writes nothing and can be asked for again.
+ * The class installs FramedWebView as the WebView shadow so the web
  * view takes a real frame from layout; without that frame the capture fails. Setup matches the
  * other article tests and also reports external storage as mounted. The test advances the main
  * looper in steps, since the capture waits and scrolls on it.
@@ -52,11 +54,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-/** The long-image poster of an article, from the share panel: the page is captured, the poster shows it and saves it. */
+/** The long-image poster of an article, from the share panel: the page is captured, the poster shows it, and only a save writes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ArticlePosterTest.FramedWebView.class)
 public class ArticlePosterTest {
@@ -126,8 +129,8 @@
 
     /** Rows the app has added to the gallery (the host keeps no media provider: its resolver records them). */
     private static int galleryImages() {
-        // Counts insert statements whose URI is the external images table; the test compares
-        // counts before and after a save, so rows from earlier steps don't matter.
+        // Counts insert statements whose URI is the external images table; the tests compare
+        // counts before and after a step, so rows from earlier steps don't matter.
         int n = 0;
         for (ShadowContentResolver.InsertStatement st : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
             if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(st.getUri())) n++;
@@ -135,30 +138,66 @@
         return n;
     }
 
-    @Test
-    public void posterFromTheSharePanelIsDrawnFromThePageAndSaved() throws Exception {
+    /** The files in the app's pictures folder, where a saved poster goes. */
+    private static File[] savedPictures(ArticleDetailActivity a) {
+        File[] files = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
+    /**
+     * Lets real time run past the 500 ms within which the screen drops a repeated tap, so the next
+     * tap is not dropped.
+     */
+    private static void pastRepeatedTap() throws InterruptedException {
+        Thread.sleep(550);
+    }
+
+    /** Opens the article through the router and waits until its data is in. */
+    private static ArticleDetailActivity openArticle() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "detail_article?itemId=1004");
         Intent intent = shadowOf(host).getNextStartedActivity();
         ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> a.articleInfo != null);
-
+        return a;
+    }
+
+    /**
+     * Opens the share panel from the article's menu, leaves it by its poster button or by
+     * cancelling it, and hands the share activity's result back to the article.
+     */
+    private static void leaveSharePanel(ArticleDetailActivity a, boolean byPosterButton) throws Exception {
         a.findViewById(R.id.iv_menu).performClick();
         Intent shareIntent = AppTestSupport.nextStarted(a, ShareHandlerActivity.class);
         assertNotNull(shareIntent);
         ShareHandlerActivity share = Robolectric.buildActivity(ShareHandlerActivity.class, shareIntent).setup().get();
         AppTestSupport.idle();
         DialogFragment panel = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
-        panel.getDialog().getWindow().getDecorView().findViewById(R.id.iv_poster_share).performClick();
+        if (byPosterButton) {
+            panel.getDialog().getWindow().getDecorView().findViewById(R.id.iv_poster_share).performClick();
+        } else {
+            panel.getDialog().cancel();
+        }
         AppTestSupport.idle();
         shadowOf(a).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-
+    }
+
+    /**
+     * Gives the capture the time it may take and returns the poster, or null if none has come up
+     * by then.
+     */
+    private static ArticlePosterShareDialog awaitPoster(ArticleDetailActivity a) {
         // the capture waits for the page to settle, then scrolls it a screen at a time
         for (int i = 0; i < 100 && (poster(a) == null || poster(a).getView() == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(poster(a));
-        ArticlePosterShareDialog dialog = poster(a);
+        return poster(a);
+    }
+
+    /** Checks that the poster is up and shows a capture of the article's web view. */
+    private static void assertDrawnFromPage(ArticleDetailActivity a, ArticlePosterShareDialog dialog) {
+        assertNotNull(dialog);
         ImageView posterImg = dialog.getView().findViewById(R.id.iv_poster_img);
         // The cast holds only if the poster image was set as a bitmap drawable.
         BitmapDrawable drawn = (BitmapDrawable) posterImg.getDrawable();
@@ -168,11 +207,12 @@
         // At least as tall because the capture stacks screens as it scrolls; a 1920-pixel view
         // gives a bitmap 1920 pixels or taller.
         assertTrue(drawn.getBitmap().getHeight() >= a.articleWebView.getHeight());
-
+    }
+
+    /** Taps the poster's save button and checks what that one save has written. */
+    private static void saveOnce(ArticleDetailActivity a, ArticlePosterShareDialog dialog) throws Exception {
         int before = galleryImages();
-        // Real time past the 500 ms within which the screen drops a repeated tap, so the download
-        // click is not dropped.
-        Thread.sleep(550);
+        pastRepeatedTap();
         AppTestSupport.idle();
         AppTestSupport.waitFor(() -> dialog.getView().findViewById(R.id.download_pic) != null);
         dialog.getView().findViewById(R.id.download_pic).performClick();
@@ -180,9 +220,50 @@
         // Exactly one new gallery row, plus exactly one non-empty file in the app's pictures
         // folder.
         assertEquals(before + 1, galleryImages());
-        File[] saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertNotNull(saved);
+        File[] saved = savedPictures(a);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void posterFromTheSharePanelIsDrawnFromThePageAndSaved() throws Exception {
+        ArticleDetailActivity a = openArticle();
+        leaveSharePanel(a, true);
+        ArticlePosterShareDialog dialog = awaitPoster(a);
+        assertDrawnFromPage(a, dialog);
+        saveOnce(a, dialog);
+    }
+
+    @Test
+    public void sharePanelLeftWithoutThePosterButtonGivesNoPoster() throws Exception {
+        ArticleDetailActivity a = openArticle();
+        int before = galleryImages();
+        leaveSharePanel(a, false);
+        // waits as long as a capture may take, so a late poster is caught too
+        assertNull(awaitPoster(a));
+        assertEquals(before, galleryImages());
+        assertEquals(0, savedPictures(a).length);
+    }
+
+    @Test
+    public void posterClosedUnsavedWritesNothingAndCanBeAskedForAgain() throws Exception {
+        ArticleDetailActivity a = openArticle();
+        // Counted before the panel opens, so a row added by merely showing the poster is seen.
+        int before = galleryImages();
+        leaveSharePanel(a, true);
+        ArticlePosterShareDialog closed = awaitPoster(a);
+        assertDrawnFromPage(a, closed);
+        a.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        AppTestSupport.idle();
+        assertNull(poster(a));
+        assertEquals(before, galleryImages());
+        assertEquals(0, savedPictures(a).length);
+
+        // the same article, asked a second time: nothing of the first capture may stand in the way
+        pastRepeatedTap();
+        leaveSharePanel(a, true);
+        ArticlePosterShareDialog again = awaitPoster(a);
+        assertDrawnFromPage(a, again);
+        saveOnce(a, again);
+    }
 }
